The tests only probe our own engine server in one configuration, where TLS 1.0 and 1.1 are both allowed. The command line check therefore only ever looks at a cipher suite section headed TLS 1.1. Nothing from our engine covers a server whose newest version is TLS 1.0, although such old servers are exactly what people point this tool at. Please cover that case on the command line: TLS 1.1 and SSL 3.0 reported as not supported, TLS 1.0 as supported, with suites listed under TLS 1.0 and the server certificate shown. The existing checks must stay as strict as they are.

The class sets up one engine server in startEngineServer, with setAllowedProtocolVersions(0x0301, 0x0302), so it accepts TLS 1.0 and TLS 1.1. The commandLine test then cuts the suite list out of the report by searching for "Cipher suites (TLS 1.1" and counts the entries against suites. That is a good check, but it only ever exercises the situation where TLS 1.1 succeeds. A mistake that ties the suite listing to TLS 1.1, or that misreports a refused TLS 1.1 probe, would go through unnoticed as far as this server is concerned.

The reason no such case exists is mostly the shape of the setup. The context, the suite count, the socket and the accept loop all live in one @BeforeClass method, and the loop reads the static field engine directly. A second server with other versions would mean either copying all of that or reassigning the field the other tests use. I want neither, so I split the setup into engineContext, which takes the lowest and highest version, and serve, which opens a socket for a context and runs the accept loop on it. startEngineServer becomes a short caller of both with the same 0x0301 and 0x0302.

I considered narrowing the shared server or switching its versions during a test. Narrowing it would lose the TLS 1.1 coverage, and changing a context that a running server uses makes the tests depend on their order. A separate server for the one test, on its own port 0 socket and closed in a finally block, keeps the shared one untouched. The openssl test probably fixes a single version too, but it depends on an external program being installed, whereas the engine is always there.

The accept loop needs care. If it went on calling engine.accept(), a second thread would steal connections from the shared server and the new socket would never be served. It has to work on the socket that serve has just created, held in a final local so that the anonymous Thread can use it. Closing that socket ends the loop through the IOException from accept, so the comment that speaks only of engine and stopEngineServer has to become general. The suite count still has to be taken after updateCipherSuites, and it is, because engineContext makes that call before it returns the context.

Both command line tests need the suite section, under different headings, so I put the cutting into suiteList with the version as a parameter. For the shared server the input is "TLS 1.1", and the text returned is the same substring as today, from that heading to "Certificate chain", so the count comparison is unchanged. For a report from a server restricted to 0x0301, the present search for "Cipher suites (TLS 1.1" should find nothing: indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the report. With suiteList and "TLS 1.0" the heading is asserted first, so a missing one fails with the whole report as the message.

The new test pins the three version lines: "TLS 1.1: not supported", "TLS 1.0: supported" and "SSL 3.0: not supported". I leave out the reason given for a refusal, because for TLS 1.1 it depends on whether the server sends an alert or answers with the lower version, and either is a correct refusal. It also expects exit code 0, since a reachable server with one supported version is a successful run.

Beyond the versions, the test looks for TLS_DH_anon_WITH_AES_128_CBC_SHA inside the TLS 1.0 section rather than anywhere in the output, and for the server certificate's subject line. I do not compare the number of suites there. The set the engine keeps for TLS 1.0 alone may differ from what the probing side offers, and I would want to check that before making it a requirement. The shared server's exact count stays in place.

I do not call assertReport for the new server, because it is meant for the shared one and probably insists on TLS 1.1. The opening comment of the class describes a single engine server and says "report against it", so it has to mention the second server and say which one assertReport belongs to.

@@ -1,10 +1,10 @@
 /*
  * Checks SSLServerInfo's report in three forms: on the command line, as its own HTTP server and as
  * a servlet in Jetty. The main probe target is one engine server started for the whole class; one
- * test uses an openssl s_server instead. That engine server accepts in a loop on a daemon thread
- * and only runs each handshake, so refused probes just close. assertReport holds the lines every
- * report against it must contain. start, java and get launch a server JVM, read its port from its
- * output and fetch pages over HTTP.
+ * test starts its own with TLS 1.0 only and one uses an openssl s_server instead. An engine server
+ * accepts in a loop on a daemon thread and only runs each handshake, so refused probes just close.
+ * assertReport holds the lines every report against the shared engine server must contain. start,
+ * java and get launch a server JVM, read its port from its output and fetch pages over HTTP.
  */
 package demo.sslserverinfo;
 
@@ -49,20 +49,31 @@
 
   @BeforeClass
   public static void startEngineServer() throws IOException {
-    SSLServerContext context = new SSLServerContext();
-    DemoUtil.setServerCertificates(context);
-    context.setAllowedProtocolVersions(0x0301, 0x0302);
-    context.setEnabledCipherSuiteList(new CipherSuiteList(CipherSuiteList.L_IMPLEMENTED));
-    context.updateCipherSuites();
+    SSLServerContext context = engineContext(0x0301, 0x0302);
     // The count is taken after updateCipherSuites; commandLine compares the number of suites in
     // the report with it.
     suites = context.getEnabledCipherSuiteList().size();
-    engine = new SSLServerSocket(0, context);
+    engine = serve(context);
+  }
+
+  /** A context of the TLS engine for the versions min to max, with every suite but PSK. */
+  static SSLServerContext engineContext(int min, int max) throws IOException {
+    SSLServerContext context = new SSLServerContext();
+    DemoUtil.setServerCertificates(context);
+    context.setAllowedProtocolVersions(min, max);
+    context.setEnabledCipherSuiteList(new CipherSuiteList(CipherSuiteList.L_IMPLEMENTED));
+    context.updateCipherSuites();
+    return context;
+  }
+
+  /** Starts an engine server on a free port; it runs until the returned socket is closed. */
+  static SSLServerSocket serve(SSLServerContext context) throws IOException {
+    final SSLServerSocket socket = new SSLServerSocket(0, context);
     Thread t = new Thread() {
       public void run() {
         try {
           while (true) {
-            SSLSocket s = (SSLSocket) engine.accept();
+            SSLSocket s = (SSLSocket) socket.accept();
             try {
               // Only the handshake is run, since a probe exchanges no data.
               s.startHandshake();
@@ -76,10 +87,11 @@
         }
       }
     };
-    // As a daemon, the thread does not keep the JVM alive; closing engine in stopEngineServer ends
-    // the loop through an IOException from accept.
+    // As a daemon, the thread does not keep the JVM alive; closing the socket ends the loop
+    // through an IOException from accept.
     t.setDaemon(true);
     t.start();
+    return socket;
   }
 
   @AfterClass
@@ -104,11 +116,35 @@
       "" + engine.getLocalPort());
     assertEquals(r.toString(), 0, r.exit);
     assertReport(r.out);
-    // Takes the text between the suite heading and the certificate chain.
-    String list = r.out.substring(r.out.indexOf("Cipher suites (TLS 1.1"), r.out.indexOf("Certificate chain"));
+    String list = suiteList(r.out, "TLS 1.1");
     // Each suite line starts with a newline, two spaces and SSL_ or TLS_, so the split gives one
     // more piece than there are suites: 3 suites give 4 pieces.
     assertEquals(list, suites, list.split("\n  (SSL|TLS)_").length - 1);
+  }
+
+  /** The text between the suite heading for the given version and the certificate chain. */
+  static String suiteList(String report, String version) {
+    int start = report.indexOf("Cipher suites (" + version);
+    assertTrue(report, start >= 0);
+    return report.substring(start, report.indexOf("Certificate chain"));
+  }
+
+  @Test(timeout = 120000)
+  public void tls10Only() throws Exception {
+    SSLServerSocket server = serve(engineContext(0x0301, 0x0301));
+    try {
+      TestSupport.Result r = TestSupport.run(DIR, "", "demo.sslserverinfo.SSLServerInfo", "127.0.0.1",
+        "" + server.getLocalPort());
+      assertEquals(r.toString(), 0, r.exit);
+      assertTrue(r.out, r.out.contains("TLS 1.1: not supported"));
+      assertTrue(r.out, r.out.contains("TLS 1.0: supported"));
+      assertTrue(r.out, r.out.contains("SSL 3.0: not supported"));
+      // With TLS 1.1 refused, the suites must be listed for TLS 1.0.
+      assertTrue(r.out, suiteList(r.out, "TLS 1.0").contains("TLS_DH_anon_WITH_AES_128_CBC_SHA"));
+      assertTrue(r.out, r.out.contains("[0] Subject: CN=DSTK Demo Server RSA"));
+    } finally {
+      server.close();
+    }
   }
 
   @Test(timeout = 120000)
